The nickname screen promises that a name of only spaces counts as empty and is never sent, but that holds only for the ordinary half-width space. A Chinese keyboard in full-width mode types a different space, which passes the check, so a user can save a nickname that looks blank. The same character also stays attached to the start or end of a real name. Any kind of space at either end should be dropped before the check and the save, and a name made only of spaces should get the existing prompt. Spaces inside a name must stay as typed.

The save click reads the field, calls trim on the text and hands the result to StringUtil.isEmpty. If that reports empty, the user sees 请输入昵称 and the handler returns. The comment above the call states the intent: a name of only spaces is never sent. The weakness is in what trim means by a space. It strips characters up to and including U+0020 and nothing above that, so the full-width space U+3000 counts as ordinary text, and so does the no-break space U+00A0.

That matters here because the prompt is in Chinese and the users presumably type with Chinese keyboards, where a full-width space is one tap away in full-width mode. Take a field holding two U+3000 characters. Today trim returns the same two characters, isEmpty is given a string of length 2 and probably just checks for null or zero length, and the blank-looking name goes on to be sent. With the new trimming the same input becomes the empty string, so the prompt appears and nothing is posted.

A second input shows the quieter half of the problem. With a half-width space, then 小明, then a full-width space, the present code removes only the leading character and keeps a three-character name with an invisible tail. The new code yields 小明, two characters. A stray tail is hard for the user to notice, and it would make two names that look identical compare as different.

I want one scan from each end with a single rule for what counts as blank. The rule is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the range trim already strips, control characters such as tab and newline included, so nothing that is removed today starts to survive. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0 together.

There are shorter routes, but each falls short. Replacing U+3000 with a normal space before trim would also rewrite full-width spaces inside a name, which the user may have put there on purpose. Character.isWhitespace looks like the natural test, yet it excludes U+00A0 by definition. String.strip has that same gap and needs a newer runtime than an Android app of this style can safely assume. A regular expression could do it, but the character class would be harder to read than two small loops.

The edges are simple. An empty field gives start and end both 0, neither loop runs, and the result is empty. For an all-blank string the first loop walks start up to end, the second stops at once, and substring returns the empty string. Working on single chars is safe for emoji, because a surrogate half is not a space character. Zero-width characters such as U+200B are format characters rather than spaces, so they are still kept; I leave them alone because the zero-width joiner is a legitimate part of many emoji.

The trimming belongs in the click handler, before the check, so that the value checked is the value passed on. updateName should not trim a second time, so its comment ought to say that it expects a trimmed name. The description at the top of the class needs to mention full-width spaces as well. The helpers can be private and static, since they touch no field. PersonActivity opens this screen with a plain intent, and that is unaffected.

A test should drive the save button rather than the helper. It should pin that a field of only U+3000 posts nothing, that a mix of half-width, full-width and no-break spaces posts nothing either, and that a padded 小明 is posted as 小明. One more case should hold the other side: a name with a full-width space between two characters goes out unchanged, with that space in place.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's nickname. The field is prefilled from the stored user, the save click
- * trims and checks the input, and updateName posts it. A successful reply replaces the stored
- * user, broadcasts the refresh and closes the screen. A reply without data, or a failure, keeps
- * the screen open with the message shown.
+ * trims the input at both ends, full-width spaces included, checks it, and updateName posts it. A
+ * successful reply replaces the stored user, broadcasts the refresh and closes the screen. A reply
+ * without data, or a failure, keeps the screen open with the message shown.
  */
 package com.zalmetix.app.activities;
 
@@ -50,8 +50,9 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name of only spaces counts as empty and is never sent.
-                String nickName = mNickName.getText().toString().trim();
+                // Trimmed at both ends, so a name of only spaces, half-width or full-width, counts
+                // as empty and is never sent.
+                String nickName = trimNickName(mNickName.getText().toString());
                 if (StringUtil.isEmpty(nickName)) {
                     ToastUtil.show(SettingNameActivity.this, "请输入昵称");
                     return;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The button stays disabled while the request runs. On success the returned user replaces the
-     * stored one and "update_view" is broadcast, as PersonActivity does after an avatar change.
+     * Posts the name as given, so the caller passes it already trimmed. The button stays disabled
+     * while the request runs. On success the returned user replaces the stored one and
+     * "update_view" is broadcast, as PersonActivity does after an avatar change.
      */
     private void updateName(String nickName) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
@@ -109,4 +111,29 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Strips blanks from both ends of a typed name. String.trim stops at the half-width space, so
+     * it would leave the full-width space (U+3000) of a Chinese keyboard and the no-break space
+     * (U+00A0) in place. Blanks inside the name are kept.
+     */
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim strips, control characters included, and for every Unicode
+     * space, line and paragraph separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
